A write request can only carry a whole byte array as its data. Servers limit how much one request may hold, so anyone sending a long block has to copy it into smaller arrays and work out each file offset by hand. A write should be able to cover just part of a larger array, report how many bytes it carries, and be broken into consecutive writes of a given maximum size without copying the data. Each resulting write needs its own request id from the caller. Invalid ranges and non-positive maximum sizes should be rejected. Whole-array writes must behave as they do now.

The packet keeps its payload as one field, `data`, and everything that touches it treats the array as the payload. The constructor stores the reference, `getData` returns it, and `writeTo` passes it to `SshString.writeValue`, which takes an array and a stream and nothing else. There is no way to say that only bytes 4 to 7 of a buffer belong to this request.

That matters because a write is the SFTP request that grows with the file. Servers cap the size of a packet, and many clients stay around 32768 data bytes per write for that reason. A caller holding a megabyte in memory therefore has to allocate a fresh array per piece, copy into it, and add the running total to the file offset itself. The offset arithmetic is a property of this request, so the class that owns both the offset and the data is the right place for it.

I want two things that fit together: a packet that covers a range of an array, and an operation that turns one long write into consecutive ranges. The range alone would leave the offset arithmetic with every caller. Splitting alone, using `Arrays.copyOfRange` for each piece, would be shorter, but it would keep the copying and would roughly double the memory held for the payload while the pieces wait to be sent. With a start and a length next to the array, all the pieces can share the one buffer.

The existing three-argument constructor must keep its behaviour. Delegating to a wider constructor with `data.length` as an argument looks tidy, but that expression would fail with a plain NullPointerException before `ArgChecks.checkNotNull(data)` gets to run, and the check may well throw something else. So I keep its body as it stands and set the start to 0 and the length to `data.length` after the null checks. The range constructor repeats the same two checks, then adds its own bounds test.

For the bounds I compare `dataLength > data.length - dataStart` and do not add the start and the length, because that sum can overflow an int and slip past the test. A negative start or length is refused explicitly. A start beyond the end of the array makes the right-hand side negative, so even a zero length fails there, while a zero length exactly at the end is accepted. IndexOutOfBoundsException fits, since it is what the platform generally throws for a bad array range.

On the wire, whole-array packets should go through exactly the call they use today, so I leave `SshString.writeValue(data, to)` in place for them. Because the bounds are checked, a length equal to `data.length` can only occur with a start of 0, so one comparison is enough to recognise that case. For a partial range I write the SSH string form directly: a four-byte big-endian length, then the bytes through the stream's own ranged `write`. An SSH string is defined as that length followed by the bytes, so the helper probably emits the same thing. A test should compare the two rather than rely on my expectation.

Reading the data back needs a decision. For a whole array `getData` keeps returning the stored reference, so anyone who depends on that sees no difference. For a range, returning the backing array would hand a dispatcher too many bytes and write the wrong content to the file, so it has to return a copy of just the range. The consequence is that changing that copy does not change the packet, which deserves a comment. I also want a plain length accessor, so that code tracking progress does not allocate a copy only to count bytes.

Take a handle of {1}, an offset of 1000 and ten data bytes. Today that can only become one request at offset 1000 whose data string is ten bytes long. Splitting it with a maximum of 4 gives three requests: offset 1000 with 4 bytes, offset 1004 with 4 bytes and offset 1008 with 2 bytes. The second one writes the length bytes 0, 0, 0, 4 and then bytes 4 to 7 of the array, and its `getData` returns a four-byte array where the present code could only return all ten.

Now take the same packet with an empty data array. A loop that runs only while bytes remain would produce no requests at all, and the caller would silently send nothing where today it sends one zero-length write. I use a do-while, so an empty payload gives exactly one request with length 0 at the same offset. A maximum of 10 or more likewise gives one request covering everything. A maximum of 0 would never advance, so zero and negative values are refused with an IllegalArgumentException before the loop starts.

Splitting must also work on a packet that is itself a range, so each piece starts at the packet's own start plus the bytes already handed out. That sum never exceeds the array length, so it cannot overflow. The file offset is a long and the constructor does not check it, so I let the addition wrap in the same 64 bits that go out as a uint64.

Request ids need care. Every piece is a separate request with its own reply, so copying one id to all of them would make the replies impossible to tell apart. I therefore leave the ids unset and say so in the method's comment. The caller has to assign one to each piece, probably through the `setId` that packets already have. The pieces also share the handle and the data array, so the buffer must not be reused until they have all been written, and the comment should say that too.

Tests should pin down the three-piece example with its offsets and lengths, the empty payload, and a maximum equal to the data length. They should check that splitting a range reads from the right place in the array, and that joining the data of all the pieces gives back the full payload. One test should write a partial range and an equal standalone array with the same id and offset and require identical bytes. Others should cover the refused bounds, including a start near the int limit, and confirm that `getData` on a whole-array packet still returns the very same reference.

@@ -3,7 +3,8 @@
  * id, the handle, a 64-bit offset and the data. readFrom reads the uint32 id, the handle as an SSH
  * string, the offset as a uint64 and the data as an SSH string, in that order. writeTo emits the
  * inherited part and the same three fields in the same sequence. accept hands the packet to the
- * dispatcher's onSshFxpWrite and returns its reply.
+ * dispatcher's onSshFxpWrite and returns its reply. The data may be a range of a larger array, and
+ * split breaks one long write into consecutive writes over such ranges.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SshFxpWrite
         extends SftpPacket
@@ -26,6 +30,10 @@
     private final byte[] handle;
     private final long offset;
     private final byte[] data;
+    // The packet carries the dataLength bytes of data that begin at dataStart. The range always
+    // lies inside the array, so dataLength == data.length means the whole array.
+    private final int dataStart;
+    private final int dataLength;
 
     //////////////////////////////////////////////////////////////////////////
 
@@ -50,6 +58,29 @@
         this.handle = handle;
         this.offset = offset;
         this.data = data;
+        this.dataStart = 0;
+        this.dataLength = data.length;
+    }
+
+    /**
+     * Creates a write that carries only dataLength bytes of the array, beginning at dataStart. The
+     * array is stored by reference and not copied. The offset is the position in the remote file
+     * and has nothing to do with dataStart.
+     */
+    public SshFxpWrite(byte[] handle, long offset, byte[] data, int dataStart, int dataLength) {
+        super(TYPE);
+        ArgChecks.checkNotNull(handle);
+        ArgChecks.checkNotNull(data);
+        // Subtracting keeps the test free of int overflow.
+        if (dataStart < 0 || dataLength < 0 || dataLength > data.length - dataStart) {
+            throw new IndexOutOfBoundsException("start " + dataStart + ", length " + dataLength
+                    + ", array length " + data.length);
+        }
+        this.handle = handle;
+        this.offset = offset;
+        this.data = data;
+        this.dataStart = dataStart;
+        this.dataLength = dataLength;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -63,7 +94,18 @@
     }
 
     public byte[] getData() {
-        return data;
+        if (dataLength == data.length) {
+            return data;
+        }
+        // A partial range is returned as a copy, so changing it does not change the packet.
+        return Arrays.copyOfRange(data, dataStart, dataStart + dataLength);
+    }
+
+    /**
+     * Returns the number of data bytes this packet carries, without copying them.
+     */
+    public int getDataLength() {
+        return dataLength;
     }
 
     @Override
@@ -73,10 +115,40 @@
         // The offset is written as a uint64 between the two byte strings, the same place readFrom
         // reads it.
         SshUint64.writeLongTo(offset, to);
-        SshString.writeValue(data, to);
+        if (dataLength == data.length) {
+            SshString.writeValue(data, to);
+        } else {
+            // An SSH string is a big-endian uint32 length followed by the bytes. Writing it here
+            // avoids copying the range into an array of its own.
+            to.write(dataLength >>> 24);
+            to.write(dataLength >>> 16);
+            to.write(dataLength >>> 8);
+            to.write(dataLength);
+            to.write(data, dataStart, dataLength);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Breaks this write into consecutive writes of at most maxDataLength data bytes each, in file
+     * order. A write without data gives one empty write. The parts share the handle and data arrays
+     * of this packet, so those must not change until all parts are written. The parts have no
+     * request id yet; the caller must set a separate one on each.
+     */
+    public List<SshFxpWrite> split(int maxDataLength) {
+        if (maxDataLength <= 0) {
+            throw new IllegalArgumentException("maxDataLength must be positive: " + maxDataLength);
+        }
+        List<SshFxpWrite> parts = new ArrayList<SshFxpWrite>();
+        int done = 0;
+        do {
+            int length = Math.min(maxDataLength, dataLength - done);
+            parts.add(new SshFxpWrite(handle, offset + done, data, dataStart + done, length));
+            done += length;
+        } while (done < dataLength);
+        return parts;
+    }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         ArgChecks.checkNotNull(dispatcher);
